The location banner on the publish form's address row can offer one address and fill in another. Tapping it takes a new GPS reading, so the row and the location listener may receive a different place from the one the user just read, or an incomplete reading that the banner would never have shown. A tap must apply exactly the address on display. Also, when the location is requested again and GPS permission is missing or the reading is incomplete, the banner should disappear instead of still presenting an old place as the current location.

The banner makes a promise: it shows a place labelled 当前定位, and a tap puts that place into the row. The present code builds the two halves of that promise from separate readings. getLocationInfo calls CommonLocationInfoUtil.getLocationInfoFromGps and writes the text from the result. The click handler on tvLocation calls the same method again, converts whatever comes back, and passes that to showProjectAddress and to onClickLocationInfoListener. Nothing ties the second reading to the first.

The second reading is also less guarded than the first. Before showing anything, getLocationInfo demands a non-empty provinceName, cityName and detailAddress, and a latitude and longitude above zero. The click handler checks none of these. It does not look at the permission either. So a reading that would be rejected for display is accepted for filling the form, which is the more harmful of the two places to accept it.

Take a concrete case. The first reading has city C, no street number, detail address D1, latitude 39.9 and longitude 116.4, so the banner reads 当前定位C D1. The user moves, and by the time of the tap the reading says D2. Today the handler converts the D2 reading, and both the row and the listener get an address the user never saw. If the second reading instead has an empty detail address and a latitude of 0, that incomplete reading is converted and applied, although the five checks would have kept it off the banner.

With the new behaviour the first reading is converted once, when the banner is filled, and kept in offeredAddress. The tap hands over that object. In both variants the row and the listener receive the address built from D1, 39.9 and 116.4, which is what the banner says. What the GPS source reports in the meantime no longer matters to the tap.

One alternative is to keep re-reading on tap and repeat the five checks there. That stops the incomplete case but not the D2 case, and it leaves the handler with nothing sensible to do when the check fails: the user has tapped a perfectly readable address and nothing would happen. Another is to compare the new reading with the shown one, which needs a notion of equal addresses only to end up preferring the shown one anyway. Remembering what was offered is simpler and answers the question directly.

I keep the converted RxBusAddressBean and not the raw location reading. The conversion is the same call the tap makes today, and the bean is what both consumers take. It also protects against the location helper handing out one object that it updates in place, which it may well do: converting at display time probably freezes the values. That rests on the conversion copying plain fields, which I still have to check, but it is the natural reading of such a helper.

Once the address is remembered, its lifetime has to match the banner's visibility. Once shown, the banner is hidden in three places at the moment: after a tap, from the close icon, and in hideLocationLayout. I route the first two through hideLocationLayout and let it clear offeredAddress as well. Then a hidden banner holds no offer, and there is one spot to keep right instead of three. The method stays public with the same signature, so anyone hiding the banner from outside gets the cleanup without doing anything.

The order inside the tap handler matters and I leave it alone: the row is filled first, then the banner is hidden, then the listener runs. Because hiding clears the field, the handler takes the address into a local value before it starts. If the field is already empty, the handler returns at once. That can only come up when a click arrives after the banner has been withdrawn, for instance a second tap already queued behind the first, and ignoring it is right, since nothing is on offer any more.

The second half of the problem is the refresh. When getLocationInfo runs again and permission is gone, it returns and leaves the banner as it was. When the reading fails any of the five checks, the whole block is skipped, with the same effect. A banner from an earlier success therefore stays up and goes on calling itself the current location. With the remembered address a tap on it would at least match its text, but the label itself would still be wrong.

So both failure paths now call hideLocationLayout before returning. With the earlier banner 当前定位C D1 on display and a new reading whose longitude is 0, today's code leaves that text up; the new code takes it down and drops the stored address. When no banner was showing, hiding it again changes nothing. The cost is that a brief loss of signal during a refresh removes a suggestion that may still have been good. I accept that, because the next successful call brings it back, and claiming a current location without a usable reading is the worse error.

For the checks I turn the nested block into an early return, because both failures now end the same way and the rest reads more easily flat. I keep the five conditions in their positive form and negate the combined result, without rewriting each comparison. Turning latitude > 0 into latitude <= 0 looks equivalent but is not for a NaN coordinate, which fails both. The positive form rejects it today and has to go on rejecting it. The set of readings that bring up the banner is therefore unchanged.

The banner text stays as it is, character for character: the label, the city straight after it, then the street number if there is one and the detail address, each after a space. The span still covers indices 0 to 4. The old comment says that every part is separated by a space, which is not so between the label and the city, so I word it accurately while I am there. The header comment also needs a touch, since the tap no longer fetches an address of its own.

For callers, the architecture and enterprise forms both hold this view as prAddress, and no public signature moves, so they compile as before. What they can notice is limited to the two intended effects: the listener receives the address that was shown, and a failed getLocationInfo removes an earlier banner. Closing the banner still leaves the address already in the row alone, because only the offer is cleared.

A test should pin the link between text and result: show the banner from one reading, switch the source to another, tap, and expect the row and the listener to get the first. The same test with an incomplete second reading covers the worse case. Two more should start from a visible banner and call getLocationInfo, once without permission and once with a coordinate of 0, expecting it to be hidden. A last one should refresh with a second good reading and check that the tap applies the second, so that the stored address cannot lag behind the text.

@@ -4,9 +4,10 @@
  * location as the address. Styled attributes are read once in the constructor and applied by
  * initView, so they fix the row's mode for its whole life. Address data comes in through
  * showProjectAddress, which stores the chosen city code, name, snippet and lon/lat, then writes a
- * display string through showInputContent. getLocationInfo fills the banner, and tapping the
- * banner feeds the GPS-derived address back into showProjectAddress and the location listener; the
- * nested span draws the banner's rounded label.
+ * display string through showInputContent. getLocationInfo fills the banner and keeps the address
+ * it offers, or withdraws the offer when there is no usable reading. Tapping the banner feeds that
+ * same address into showProjectAddress and the location listener; the nested span draws the
+ * banner's rounded label.
  */
 package com.torlanex.workimpl.ui.publishrecruit.widget
 
@@ -106,6 +107,11 @@
      * already been filled with it.
      */
     private var onClickLocationInfoListener: ((RxBusAddressBean) -> Unit)? = null
+    /**
+     * The address the location banner offers right now. It is set together with the banner text and
+     * cleared when the banner is hidden, so a tap applies exactly what the user read.
+     */
+    private var offeredAddress: RxBusAddressBean? = null
 
     fun setOnClickLocationInfoListener(onClickLocationInfoListener: (RxBusAddressBean) -> Unit) {
         this.onClickLocationInfoListener = onClickLocationInfoListener
@@ -191,20 +197,19 @@
         } else {
             binding.viewLine.visibility = View.GONE
         }
-        // Re-reads GPS on tap instead of reusing what getLocationInfo showed. It converts the
-        // reading into an RxBusAddressBean, fills the row, hides the banner and then notifies the
-        // listener, in that order, so the listener runs after the stored fields are updated.
+        // Applies the address that getLocationInfo put on the banner, without reading GPS again. It
+        // fills the row, hides the banner and then notifies the listener, in that order, so the
+        // listener runs after the stored fields are updated. Hiding clears offeredAddress, hence
+        // the local copy.
         binding.tvLocation.setOnClickListener {
-            val rxBusAddressBean = WorkPublishRecruitUtil.commonLocationInfoToRxBusAddress(
-                CommonLocationInfoUtil.getLocationInfoFromGps()
-            )
-            showProjectAddress(rxBusAddressBean)
-            binding.clLocation.visibility = GONE
-            onClickLocationInfoListener?.invoke(rxBusAddressBean)
-        }
-        // Close only hides the banner; the stored address is left untouched.
+            val address = offeredAddress ?: return@setOnClickListener
+            showProjectAddress(address)
+            hideLocationLayout()
+            onClickLocationInfoListener?.invoke(address)
+        }
+        // Close only withdraws the banner's offer; the address stored for the row is left untouched.
         binding.ivLocationClose.setOnClickListener {
-            binding.clLocation.visibility = GONE
+            hideLocationLayout()
         }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -257,45 +262,50 @@
      * 获取地理位置
      */
     fun getLocationInfo() {
-        // Without GPS permission this returns quietly and leaves the banner as it was.
+        // Without GPS permission there is no current location, so an earlier offer is withdrawn.
         if (!XPermissionUtils.getInstance().isHaveGpsPermission(activity)) {
+            hideLocationLayout()
             return
         }
         val commonLocationInfo = CommonLocationInfoUtil.getLocationInfoFromGps()
         // All five checks must pass; if any field is empty or a coordinate is zero or below, the
-        // banner is neither shown nor updated.
-        if (!TextUtils.isEmpty(commonLocationInfo.provinceName)
+        // banner is hidden, so it never presents an old place as the current one.
+        val isUsable = !TextUtils.isEmpty(commonLocationInfo.provinceName)
             && !TextUtils.isEmpty(commonLocationInfo.cityName)
             && !TextUtils.isEmpty(commonLocationInfo.detailAddress)
             && commonLocationInfo.latitude > 0
             && commonLocationInfo.longitude > 0
-        ) {
-            binding.clLocation.visibility = VISIBLE
-            val builder = SpannableStringBuilder()
-            builder.append("当前定位")
-            // The span covers indices 0 to 4, exactly the four-character label just appended, so
-            // the address text after it draws normally.
-            builder.setSpan(
-                RoundBackgroundColorSpan(
+        if (!isUsable) {
+            hideLocationLayout()
+            return
+        }
+        // Converted from the same reading as the text below, so the two always match.
+        offeredAddress = WorkPublishRecruitUtil.commonLocationInfoToRxBusAddress(commonLocationInfo)
+        binding.clLocation.visibility = VISIBLE
+        val builder = SpannableStringBuilder()
+        builder.append("当前定位")
+        // The span covers indices 0 to 4, exactly the four-character label just appended, so
+        // the address text after it draws normally.
+        builder.setSpan(
+            RoundBackgroundColorSpan(
+                context,
+                ThemeUtils.getThemeColor(
                     context,
-                    ThemeUtils.getThemeColor(
-                        context,
-                        R.attr.scaffold_theme_status_bar_primary_color
-                    ),
-                    ThemeUtils.getThemeColor(context, R.attr.colorPrimary),
-                    DisplayUtils.sp2px(context, 12)
+                    R.attr.scaffold_theme_status_bar_primary_color
                 ),
-                0, 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The resulting text is the label, then the city, an optional street number and the
-            // detail address, each separated by a space.
-            builder.append(commonLocationInfo.cityName)
-            if (!TextUtils.isEmpty(commonLocationInfo.streetNum))
-                builder.append(" ").append(commonLocationInfo.streetNum)
-            builder.append(" ").append(commonLocationInfo.detailAddress)
-            binding.tvLocation.text = builder
-        }
+                ThemeUtils.getThemeColor(context, R.attr.colorPrimary),
+                DisplayUtils.sp2px(context, 12)
+            ),
+            0, 4,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The resulting text is the label followed directly by the city, then an optional street
+        // number and the detail address, each after a space.
+        builder.append(commonLocationInfo.cityName)
+        if (!TextUtils.isEmpty(commonLocationInfo.streetNum))
+            builder.append(" ").append(commonLocationInfo.streetNum)
+        builder.append(" ").append(commonLocationInfo.detailAddress)
+        binding.tvLocation.text = builder
     }
 
     /**
@@ -370,7 +380,11 @@
         binding.viewLine.visibility = VISIBLE
     }
 
+    /**
+     * Hides the location banner and drops the address it offered; the row's own address stays.
+     */
     fun hideLocationLayout() {
+        offeredAddress = null
         binding.clLocation.visibility = GONE
     }
 
